Images and video covers of a topic's answers only give their raw pixel width and height, so a screen that shows one at its own width has to work out the matching height itself and cope with sizes the response left out. Let both kinds give the proportional height for a chosen display width, with a caller-chosen height when the size is unknown. Existing values stay as they are.

Both media beans in an answer end with plain getters, and getImgH hands back imgH exactly as it arrived. That number describes the source picture, not the space it takes on a screen. TopicDetailsMapper fills a view model from a RecordsBean, so that is probably where a display height is wanted first. Today any such code has to do the proportion itself, twice over, because images and video covers are separate types with the same pair of dimensions.

The awkward part is not the multiplication but the cases around it. imgW and imgH are ints, so an absent value is 0, and dividing by a zero width in int arithmetic throws. Multiplying two ints first can also overflow for large pictures. I want these decided once, so I put the arithmetic in one private static method of RecordsBean and give each media type a small public method that passes its own dimensions. A common base class for the two types would also share the code, but it would move public fields around in serializable beans for very little gain.

For an unknown size I let the caller supply the height. A built-in square or a fixed ratio would be a layout decision, and this bean has no basis for making it. Returning 0 would be worse, since a view given that height vanishes. The same fallback applies when the display width is zero or negative, as can happen before a view is measured. The new method does not follow the getter naming, because it computes something instead of reading a stored value, and it takes arguments, so property-based JSON tools should not mistake it for a field.

Take an image of 1200 by 900 shown at width 540 with a fallback of 300. Under the present lines the only height on offer is 900, which is far too tall for that width; the new method gives 405. If both dimensions are 0, getImgH still gives 0, while the new method gives 300. A very flat picture of 4000 by 1 at width 540 scales to 0.135, which would round to 0, so a known size never yields less than 1. The calculation runs in double, so the product does not overflow before the division.

Tests should pin down those three cases for both media types, plus a missing width with a present height, the reverse, and a display width of 0. They should also confirm that getImgH is unaffected by the call. One thing to check beforehand: adding a public method changes the default serialVersionUID of a class that declares none. That is harmless if these beans only travel within one running version of the app, which is probably the case, but it would matter if serialized copies are kept on disk across updates.

@@ -139,6 +139,26 @@
             public int getImgH() {
                 return imgH;
             }
+
+            /**
+             * Height that keeps the image's proportions at the given display width, or
+             * fallbackHeight when the image's size is unknown.
+             */
+            public int heightForWidth(int displayWidth, int fallbackHeight) {
+                return scaleHeight(imgW, imgH, displayWidth, fallbackHeight);
+            }
+        }
+
+        /**
+         * Scales imgH by the factor that brings imgW to displayWidth. Gives fallbackHeight when
+         * any of the three is not positive, and otherwise at least 1, so that a very flat picture
+         * does not vanish.
+         */
+        private static int scaleHeight(int imgW, int imgH, int displayWidth, int fallbackHeight) {
+            if (imgW <= 0 || imgH <= 0 || displayWidth <= 0) {
+                return fallbackHeight;
+            }
+            return Math.max(1, (int) Math.round((double) imgH * displayWidth / imgW));
         }
 
         /**
@@ -161,6 +181,14 @@
             public int getImgH() {
                 return imgH;
             }
+
+            /**
+             * Height that keeps the cover's proportions at the given display width, or
+             * fallbackHeight when the cover's size is unknown.
+             */
+            public int heightForWidth(int displayWidth, int fallbackHeight) {
+                return scaleHeight(imgW, imgH, displayWidth, fallbackHeight);
+            }
         }
 
         /**
